In HeapQueue, add, removeAt and siftUp restore heap order by swapping neighbours, so the node being sifted is written back into the array, with its index, at every level it passes and not only where it ends up. removeAt also rereads the volatile count on every pass of its loop.

Make these operations write each moved node once and read the count once per call. Public functions, returned nodes, final layout, tie order, index values and owner handling must stay as they are. Only the state left behind by a comparison that throws may differ.

The heap keeps two things in step: the array slot that holds a node and the index stored inside that node. Today swap does this for two nodes at a time, with two array writes and two index writes per call. Both siftUp and the downward loop in removeAt are built from repeated swaps, so the cost of every level is a full exchange.

Nearly half of that work is thrown away on a long sift. While a node is sifted, one of the two nodes in each swap is always that same node. It is written into a slot, given that slot's index, and then moved out again on the next level. Only its last position matters, whereas each node it passes really does move exactly once.

The count adds a second kind of waste. It is a volatile field, and removeAt goes back to sizeUpdater for the outer check, for the first swap, for both child checks on each pass and twice more at the end. Nothing in removeAt changes the count after the initial decrement, so all of these reads should give the same answer. add has a milder form of this, because it reads the count for the capacity check, again for the new capacity and again for the index.

An insertion shows the cost. Take keys 10, 20, 30, 40, 50, 60, 70 in slots 0 to 6 and add a node with key 5 to an array of length 8. Today the node is stored in slot 7 and then swapped with 40, 20 and 10. That makes seven array writes and seven index writes, and the array ends as 5, 10, 30, 20, 50, 60, 70, 40.

I want to treat the slot as a gap instead. For the same insertion, 40 moves to slot 7, 20 to slot 3 and 10 to slot 1, and then the new node goes into slot 0. That is four array writes and four index writes for the same final array. The comparisons are also the same three, made in the same order and with the same operands.

Removal works in the same way. Calling removeAt(0) on that result lowers the count from 8 to 7. The present code swaps slot 0 with slot 7, then swaps 40 with 10 and 40 with 20, and finally clears slot 7. That is seven array writes, seven index writes and ten reads of the count. With a gap, 10 goes to slot 0, 20 to slot 1 and 40 to slot 3, and slot 7 is cleared. That is four writes of each kind and one read of the count, and both versions leave 10, 20, 30, 40, 50, 60, 70.

I considered leaving the swaps alone and only keeping the count in a local variable. That would remove the repeated volatile reads, but not the larger share of the redundant writes. Going the other way, I could move the downward loop into its own function, but removeAt is its only user here. Keeping it inline leaves the change easier to compare with the current logic. The upward path does deserve a shared helper, because add, removeAt and siftUp all need it.

The pairing of slot and index should live in one small private function, place, which stores the node and sets its index. placeUp and the downward loop both go through it. swap and siftUp are public, so they must stay callable with the same meaning even though add and removeAt no longer need them. swap can use place for its two writes, and siftUp can take the node out of its slot and hand it to placeUp. siftUp must also keep doing nothing for an index of 0 or below, including not touching heap, so the check on the index comes first.

In removeAt the removed node and the last node now need separate names, because the removed node is no longer parked in the final slot. The last node is still stored in slot size while the gap moves, but both child checks are bounded by size, so the loop never reads that copy. The slot is cleared at the end, after setOwner(null) and the index of -1, in the order used today.

Unusual indexes need care. When index equals the decremented count, the removed node is the last one and no sifting happens. When index is larger than that, the present code skips the sifting and still returns the last node, so I pick the removed node with the same condition to keep that result. On an empty queue whose array exists, the count drops to -1 and the access to slot -1 throws, exactly as it does now.

The upward branch of removeAt is the easiest to get wrong. With keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 takes out 11 and leaves 4 to be placed. Its parent there is 10, which is larger, so 10 moves to slot 3 and the search continues from slot 1. Moving that parent directly before calling placeUp avoids comparing the same pair twice. Key 1 stops the climb, and the result is 1, 4, 2, 10, 12, 3, the same as with swaps.

Ties must not change either, since the poll order of equal nodes depends on where the sifting stops. The upward loop still stops when the parent is less than or equal to the node. The downward loop still prefers the left child unless the right one is strictly smaller, and it still stops when the node is less than or equal to the chosen child. Equal keys therefore take the same path as before.

There is one real trade-off. With swaps, every node stays somewhere in the array even if a comparison throws halfway. With a gap, such an exception can leave one node stored twice and the sifted node not stored where it belongs, and in add the new slot may still be null. Comparing two nodes probably just compares keys and cannot fail, but that should be checked against the node implementations. Locking does not change: add, removeAt and siftUp still take no lock themselves, so their callers probably hold the monitor already.

A test should compare the new behaviour with a simple model. It should add nodes in mixed order, including duplicate keys, past the first growth from 4 to 8 slots. After each add and each removal at a varied position, it should check that every stored node's index matches its slot and that no parent is larger than its child. It should also check that the removed node has index -1 and that its owner has been cleared. The two worked examples and the removal from slot 3 make good fixed cases, because their exact layouts are known.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNode items as a binary min-heap in a growable array, with the count in a volatile
  * field changed through an atomic field updater. Each node stores its array index and its owner,
- * so removeAt can take out any node by position, and swap keeps those indexes current. peek and
+ * so removeAt can take out any node by position, and place keeps those indexes current. Sifting
+ * moves nodes into a gap and writes the sifted node once, at its final slot. peek and
  * poll hold the queue's monitor, while add, removeAt and siftUp take no lock themselves.
  */
 package app.queue
@@ -30,25 +31,19 @@
         node.setOwner(this as HeapOwner)
 
         var tree = heap
+        val index = sizeUpdater.get(this)
 
         if (tree == null) {
             tree = arrayOfNulls(4)
             heap = tree
-        } else if (sizeUpdater.get(this) >= tree.size) {
-            val temp = tree.copyOf(sizeUpdater.get(this) * 2)
-            tree = temp
+        } else if (index >= tree.size) {
+            tree = tree.copyOf(index * 2)
             heap = tree
         }
 
-        val index = sizeUpdater.get(this)
-
         sizeUpdater.set(this, index + 1)
 
-        tree[index] = node
-
-        node.index = index
-
-        siftUp(index)
+        placeUp(tree, index, node)
     }
 
     fun peekUnlocked(): HeapNode? {
@@ -67,43 +62,47 @@
 
         val tree = heap!!
 
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        val size = sizeUpdater.get(this) - 1
 
-        // The last node moves into the freed slot i and the removed node moves to index size.
-        // Order is then restored by sifting up if the moved node is smaller than its parent, or
-        // else by sifting down toward the smaller child.
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater[this])
+        sizeUpdater.set(this, size)
+
+        val last = tree[size]!!
+        val removed = if (i < size) tree[i]!! else last
+
+        // The removed node leaves a gap at slot i, which the last node has to fill. The gap moves
+        // up if the last node is smaller than the parent there, or else down toward the smaller
+        // child, and the last node is written once, where the gap stops.
+        if (i < size) {
             val j = (i - 1) / 2
-            if (i > 0 && tree[i]!! < tree[j]!!) {
-                swap(i, j)
-                siftUp(j)
+            if (i > 0 && last < tree[j]!!) {
+                place(tree, i, tree[j]!!)
+                placeUp(tree, j, last)
             } else {
                 while (true) {
                     var left = 2 * i + 1
                     val right = 2 * i + 2
-                    if (left >= sizeUpdater.get(this))  {
+                    if (left >= size) {
                         break
                     }
-                    if (right < sizeUpdater.get(this) && tree[right]!! < tree[left]!!) {
+                    if (right < size && tree[right]!! < tree[left]!!) {
                         left = right
                     }
-                    if (tree[i]!! <= tree[left]!!) {
+                    val child = tree[left]!!
+                    if (last <= child) {
                         break
                     }
-                    swap(i, left)
+                    place(tree, i, child)
                     i = left
                 }
+                place(tree, i, last)
             }
         }
 
-        val last = tree[sizeUpdater.get(this)]!!
+        removed.setOwner(null)
+        removed.index = -1
+        tree[size] = null
 
-        last.setOwner(null)
-        last.index = -1
-        tree[sizeUpdater.get(this)] = null
-
-        return last
+        return removed
     }
 
     fun poll(): HeapNode? = synchronized(this) {
@@ -111,16 +110,26 @@
     }
 
     fun siftUp(index: Int) {
+        if (index > 0) {
+            val tree = heap!!
+            placeUp(tree, index, tree[index]!!)
+        }
+    }
+
+    // Treats slot index as a gap: parents larger than the node move down into it, and the node
+    // is written once, where the gap stops.
+    private fun placeUp(tree: Array<HeapNode?>, index: Int, node: HeapNode) {
         var i = index
         while (i > 0) {
-            val tree = heap!!
             val j = (i - 1) / 2
-            if (tree[j]!! <= tree[i]!!) {
+            val parent = tree[j]!!
+            if (parent <= node) {
                 break
             }
-            swap(i, j)
+            place(tree, i, parent)
             i = j
         }
+        place(tree, i, node)
     }
 
     fun swap(i: Int, j: Int) {
@@ -128,11 +137,14 @@
         val node = tree[j]!!
         val other = tree[i]!!
 
+        place(tree, i, node)
+        place(tree, j, other)
+    }
+
+    // Stores the node in slot i and records that slot in the node.
+    private fun place(tree: Array<HeapNode?>, i: Int, node: HeapNode) {
         tree[i] = node
-        tree[j] = other
-
         node.index = i
-        other.index = j
     }
 
 
